The upgrade popup shows the old and new stat values side by side, so players have to subtract to see what the upgrade actually gained them. Some screens should be able to show each row's change, as "(+30)" for example, next to the new value. Rows that did not change should stay unmarked. Screens that do not ask for this should look exactly as they do today.

When showLevelInfo builds the stat table, each pass of the outer loop over i fills one column, and the inner loop over j fills four rows. Each value label sits at x 539 + i * 345 and y 478 + j * 36. The first column is drawn in 0x5ed8dd and the second in 0xf4bc11, and each label gets the id firstStatValueId + i * 4 + j. Nothing relates the two columns, so the size of the upgrade is never shown, even though the first column's number is already computed by the time the second column is drawn.

I want to make the difference opt-in rather than always on, so existing callers and their layout are untouched. The test calls showLevelInfo(1), and the factory only constructs the window and calls setSelectedIndex. A new overload, showLevelInfo(int weapon, boolean showGain), keeps the old signature as a plain delegate with false. I prefer that to a setter plus a field: the flag only matters while the table is being built, and a parameter cannot be set too late, after the panels already exist. I could also append the gain to the value text itself, but the value panels are only 150 wide at font size 25. Appending would also change the text of labels other code may read by id. So I give the gain its own panel, just right of the second column at x 1034, in that column's colour. Its ids start at a new firstStatGainId of 38, after the last used id 37.

To compare the columns, I keep an int[4] of the first column's values, declared at the top of the method. On the first pass each row stores its value. On the second pass, if the flag is set and the value differs, a gain label is added. The sign is written explicitly and formatNumber gets the absolute value, so a drop shows as "(-20)" without relying on how formatNumber renders negatives. Rows whose values are equal get no panel, so their findChild(firstStatGainId + j) returns null.

Take a row where the first column computes 120 and the second 150. Today the table shows "120" and "150" and nothing else. With showLevelInfo(weapon, true) a third label reads "(+30)". Calling it with false, or the one-argument form, shows the same two labels as today. If both columns give the same value, as happens when they look up the same level, no gain panel appears for that row. This covers the level-1 case.

A test should check three things. With the flag off, ids 38 to 41 are absent. With it on, a row whose values differ gets a label with the right sign, and a row whose values match gets none. The existing checks built on showLevelInfo(1) should pass unchanged, because the one-argument form passes false.

@@ -56,6 +56,8 @@
     private final int skipDialogId = 35;
     private final int coverId = 36;
     private final int coverTimerId = 37;
+    /** Gain labels beside the second stat column take 38 to 41, one per row. */
+    private final int firstStatGainId = 38;
 
     /**
      * Set through setListener. When present it receives onClosed instead of the window releasing
@@ -111,6 +113,15 @@
     }
 
     public void showLevelInfo(int weapon) {
+        showLevelInfo(weapon, false);
+    }
+
+    /**
+     * Like showLevelInfo(int), and when showGain is set, each stat row whose two columns differ
+     * also gets a label with the signed change beside the second column.
+     */
+    public void showLevelInfo(int weapon, boolean showGain) {
+        int[] previous = new int[4];
         Bounds bound = null;
         bound = getBounds();
 
@@ -197,6 +208,18 @@
                 panel.setLabel(text, 0, 0, 0, i == 0 ? 0x5ed8dd : 0xf4bc11, 25);
                 addChild(panel);
                 panel.setId(firstStatValueId + i * 4 + j);
+
+                if (i == 0) {
+                    previous[j] = value;
+                } else if (showGain && value != previous[j]) {
+                    int gain = value - previous[j];
+                    String sign = gain > 0 ? "+" : "-";
+
+                    panel = new Panel(1034, 478 + j * 36, 120, 25);
+                    panel.setLabel(String.format("(%s%s)", sign, TextTable.formatNumber(Math.abs(gain))), 0, 0, 0, 0xf4bc11, 25);
+                    addChild(panel);
+                    panel.setId(firstStatGainId + j);
+                }
             }
         }
     }
